The methods that show the delivery-not-available dialog and the time picker are hard to read. Each has a simple yes-or-no question to answer: is the new dialog enabled, is an old one already present, does any picker column hold values? Today the answers are buried in untyped casts, a list filled only to see whether it is empty, a hand-driven iterator and overlapping emptiness checks. Make each condition readable at a glance, so the rules for showing a dialog can be checked and changed safely. When dialogs appear, and what they receive, must stay the same.

Two methods here decide whether to show something, and both make the decision harder to see than it is. showDeliveryNotAvailableDialog first reads a flag, then, on the legacy path, checks whether a PlaceNotAvailableDialog already exists. showTimePicker checks whether any inner list holds a value. Those are three boolean questions, yet only the flag appears as a boolean expression with a name that states what is being asked, and that only after the mechanics of reading it. A reader has to reconstruct the other two from the mechanics around them.

The flag read is the first example. Four statements run before the if: the holder is copied into a ConfigProvider local, that local is cast to ExperimentConfigs4, a property reference is taken from delegatedProperties, and the delegate's value lands in a boxed Boolean. The ConfigProvider local exists only to be cast on the following line. None of this matters to somebody who wants to know which dialog opens, but it all sits at the top of the method.

The legacy path is the clearest case of an outdated idiom. It casts the collection from the fragment manager to a raw Iterable, creates a raw ArrayList, adds every element that is a PlaceNotAvailableDialog, and then only asks whether the list is empty. The collected dialogs are never used. The list stands in for a single bit of information, and the loop keeps going after that bit is already settled.

showTimePicker has the opposite trouble: too many guards for one question. It checks that getPickerArrays() is not empty, calls it again, casts the result to a raw Iterable, tests whether that is a Collection and not empty, and finally drives an Iterator by hand. If the outer list is empty, a loop over it does nothing anyway, so both earlier checks repeat what the loop would decide by itself.

I want each question to become a small private method returning a boolean, with the public methods reading as a condition followed by an action. The three helpers are isNewDeliveryNotAvailableDialogEnabled, hasPlaceNotAvailableDialog and hasPickerValues. I put them together right after getFragmentManager, which is already a small accessor the show methods lean on. The latter two need no instance state, so they are static and take what they inspect as a parameter.

I considered streams with anyMatch for the two scans. They would be shorter, but this is Android code, and whether java.util.stream is usable depends on the minimum API level or on desugaring, which I would have to check in the build setup. A for-each loop with an early return carries no such condition and is just as plain. It also matches the enhanced for loop the legacy scan already uses.

Another option was to keep everything inline and only tidy the loops. That would need a boolean local set inside a loop, or a return from inside one, in each method, which merely swaps one piece of bookkeeping for another. With a separate method, the early return is the answer, and the call site says what was asked. It also gives the explanatory comments a natural home next to the code they describe, instead of between the decision and the show call.

For types, I use Iterable<?> and List<?> in place of the raw forms. The wildcard says honestly that the code relies on nothing about the elements beyond what it checks. I keep the cast on fragmentManager.c.f() and on getPickerArrays(), because the present lines cast both and I do not want to rest on a declared element type I have not confirmed. The casts succeed or fail on the same runtime classes as before.

Take a picker input of [[], ["12:00"]]. Today the outer check passes, the Collection check passes, the iterator skips the first list, finds the second one non-empty, shows the dialog and returns. With hasPickerValues, the loop skips the first list, returns true on the second, and showTimePicker shows one dialog. For [[], []] the present loop runs out and nothing is shown; the helper returns false, and again nothing is shown.

An empty outer list ends at the first isEmpty() today, and in the helper it ends because the loop body never runs. A null outer list throws a NullPointerException now at isEmpty() and would throw the same type at the start of the for-each. A null inner list also fails in both forms, but only if the scan reaches it before a non-empty one. The one mechanical difference is that getPickerArrays() is read once instead of twice, which should not matter for what is probably a plain data holder.

For the legacy dialog, suppose the fragment collection holds some other fragment and then a PlaceNotAvailableDialog. Today the list ends up with one element, isEmpty() is false, and nothing is shown. The helper returns true at the second element, and the negated condition skips the show call. With only the other fragment present, the list stays empty today and the helper returns false, so both forms show a new dialog with str2. Stopping at the first match cannot alter the result, since a second match would add nothing.

The flag helper keeps the same cast, the same index 194 and the same getValue call with the same arguments. The Boolean is unboxed at the return instead of in the if, so a null value would still surface as a NullPointerException before any dialog is chosen. A holder that is not an ExperimentConfigs4 still fails with a ClassCastException at the same stage. The fragment manager is still fetched only after the new path has returned, so that path does not start needing an attached fragment.

Some surrounding text has to follow. The Javadoc on deliveryNotAvailableHolder says that showDeliveryNotAvailableDialog does the cast, which stops being literally true, so it should point to the method that does. ArrayList, Collection and Iterator lose their purpose as imports, while List is needed by the picker check and Collections probably still serves the single-command list on the new path. The comments on the scans move along with their loops, reworded where they described the flow.

A test should pin down the decisions and not the helpers, which are private. For the time picker, that means no dialog for [] and [[], []], and exactly one for [[], ["12:00"]] and for a list with several non-empty columns. For the legacy path with the flag off, it means one new dialog when none exists and none when one is already there. With the flag on, the legacy dialog should not appear at all. All of these should hold equally before and after the rewrite, which is what makes them useful here.

@@ -11,10 +11,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -45,8 +42,8 @@
     public Marker80 mapSelectionHolder;
     public DialogFactory deliveryDetailsHolder;
     /**
-     * Must actually be an ExperimentConfigs4, because showDeliveryNotAvailableDialog casts it to
-     * read a config flag.
+     * Must actually be an ExperimentConfigs4, because isNewDeliveryNotAvailableDialogEnabled casts
+     * it to read a config flag.
      */
     public ConfigProvider deliveryNotAvailableHolder;
     public CalendarMarker informerHolder;
@@ -69,6 +66,42 @@
         return this.restaurantMenuFragment.getChildFragmentManager();
     }
 
+    /**
+     * Reads the newDeliveryNotAvailableDialog flag through its delegate, passing the property
+     * reference taken from delegatedProperties.
+     */
+    private boolean isNewDeliveryNotAvailableDialogEnabled() {
+        ExperimentConfigs4 configs = (ExperimentConfigs4) this.deliveryNotAvailableHolder;
+        PropertyRef property = ExperimentConfigs4.delegatedProperties[194];
+        return (Boolean) ((ConfigValueDelegate) configs.newDeliveryNotAvailableDialog.delegate).getValue(configs, property);
+    }
+
+    /**
+     * Scans the collection obtained from the fragment manager for an existing
+     * PlaceNotAvailableDialog.
+     */
+    private static boolean hasPlaceNotAvailableDialog(FragmentManager fragmentManager) {
+        for (Object element : (Iterable<?>) fragmentManager.c.f()) {
+            if (element instanceof PlaceNotAvailableDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one picker column has values. An empty outer list, or one whose inner
+     * lists are all empty, has none: [[], ["12:00"]] gives true, while [[], []] gives false.
+     */
+    private static boolean hasPickerValues(TimePickerData timePickerData) {
+        for (Object pickerArray : (Iterable<?>) timePickerData.getPickerArrays()) {
+            if (!((List<?>) pickerArray).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showDeliveryDetailsDialog(DeliveryDetailsBaseCallContext deliveryDetailsBaseCallContext, boolean showPopUpIfDisabled, boolean showDependentActionDialogsOnClose) {
         DialogFragment dialogFragment = this.deliveryDetailsHolder.createDialog(deliveryDetailsBaseCallContext, showPopUpIfDisabled, showDependentActionDialogsOnClose);
@@ -79,13 +112,7 @@
 
     @Override
     public void showDeliveryNotAvailableDialog(String str, String str2, String str3) {
-        ConfigProvider configProvider = this.deliveryNotAvailableHolder;
-        ExperimentConfigs4 configs = (ExperimentConfigs4) configProvider;
-        PropertyRef property = ExperimentConfigs4.delegatedProperties[194];
-        // Reads the newDeliveryNotAvailableDialog flag through its delegate, passing the property
-        // reference taken from delegatedProperties.
-        Boolean isNewDeliveryNotAvailableDialogEnabled = (Boolean) ((ConfigValueDelegate) configs.newDeliveryNotAvailableDialog.delegate).getValue(configs, property);
-        if (isNewDeliveryNotAvailableDialogEnabled) {
+        if (isNewDeliveryNotAvailableDialogEnabled()) {
             // New path: all three strings go into RestaurantNotAvailableDialogArgs, and the router
             // receives the screen as a single-command list.
             RestaurantNotAvailableDialogScreen restaurantNotAvailableDialogScreen = new RestaurantNotAvailableDialogScreen(new RestaurantNotAvailableDialogArgs(str, str2, str3));
@@ -94,19 +121,9 @@
             return;
         }
         FragmentManager fragmentManager = getFragmentManager();
-        // Legacy path: scans the collection obtained from the fragment manager for an existing
-        // PlaceNotAvailableDialog.
-        Iterable iterable = (Iterable) fragmentManager.c.f();
-
-        ArrayList arrayList = new ArrayList();
-        for (Object element : iterable) {
-            if (element instanceof PlaceNotAvailableDialog) {
-                arrayList.add(element);
-            }
-        }
-        // A new dialog is shown only when none was found, so repeated calls do not stack dialogs;
-        // this path passes only str2, and str and str3 are not used.
-        if (arrayList.isEmpty()) {
+        // Legacy path: a new dialog is shown only when none is found, so repeated calls do not
+        // stack dialogs; this path passes only str2, and str and str3 are not used.
+        if (!hasPlaceNotAvailableDialog(fragmentManager)) {
             new PlaceNotAvailableDialog().show(str2, fragmentManager);
         }
     }
@@ -160,24 +177,9 @@
 
     @Override
     public void showTimePicker(TimePickerData timePickerData) {
-        // An empty outer list, or one whose inner lists are all empty, shows nothing: for [[],
-        // ["12:00"]] the loop reaches the second list and shows the dialog, while for [[], []] it
-        // falls through.
-        boolean isEmpty = timePickerData.getPickerArrays().isEmpty();
-        if (!isEmpty) {
-            Iterable iterable = (Iterable) timePickerData.getPickerArrays();
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator iterator = iterable.iterator();
-                // Show the picker only if at least one column has values
-                while (iterator.hasNext()) {
-                    if (!((List) iterator.next()).isEmpty()) {
-                        // Returns after the first non-empty list, so at most one dialog is shown
-                        // per call; the tag is the empty string.
-                        TimePickerDialogFactory.createDialog(timePickerData).show(getFragmentManager(), "");
-                        return;
-                    }
-                }
-            }
+        // Show the picker only if at least one column has values; the tag is the empty string.
+        if (hasPickerValues(timePickerData)) {
+            TimePickerDialogFactory.createDialog(timePickerData).show(getFragmentManager(), "");
         }
     }
 }
